The line width popup offers 2, 4, 8 and 12, and on opening it only marks a button when the session's current width is exactly one of those. With any other width, such as 6, it opens with nothing marked, so the user cannot tell roughly how thick the pen is. On opening, the popup should mark the offered width closest to the current one, taking the narrower when two are equally close. A width of zero or less should still leave everything unmarked. Opening must not change the width itself, and clicks should behave as today.

The popup has two jobs: it lets the user pick a width, and it tells the user which width is in force when it opens. The second job is only half done. When updateSelection gets no view, it reads curLineWidth from the session for the flat multi pen tool and compares it for equality with 2, 4, 8 and 12. Only an exact hit assigns setv, and only a non-null setv leads to a mark.

So the cause is plain in the comparison chain: it has no final else. With curLineWidth at 8 the third comparison succeeds, setv becomes mLine8 and that button is marked. With curLineWidth at 6 all four comparisons fail, setv stays null, and the block that clears and sets the marks is skipped. The comment above the chain even describes this outcome, so it is a known gap and not an accident of some odd state.

Whether a session often holds a width outside the four is something I still have to check, because it depends on what else can set the pen width. The popup takes whatever int the session returns, though, and I do not think it should assume that it alone decides that value. An unmarked row reads as if no width is set, which is wrong when the pen is in fact drawing at 6.

The useful answer is the nearest offered width. The user then sees where the present pen sits on the scale and can judge whether to go thicker or thinner. I considered adding a fifth button that shows the actual value, but that needs layout work and changes what the popup offers. I also considered snapping the session to the nearest preset on opening, and I reject that firmly: looking at a menu must not alter the user's pen.

The simplest patchwork would be ranges in the existing chain, such as treating anything up to 3 as 2. I do not like it, because the boundaries would be a further set of numbers derived by hand from the offered widths, and somebody adding or changing a width would have to recompute them. Measuring the distance to each offered width says directly what is meant and has no separate boundaries to maintain.

Measuring distance needs the widths as data paired with their buttons. Today that pairing exists twice as code, once in the chain that picks the button for a width and once in onClick, which picks the width for a button. Adding a third copy for the search would invite drift, where the popup marks a button as nearest for one value while a click on it sends another. I therefore keep the widths in LINE_WIDTHS, the view ids in LINE_BUTTON_IDS, and the bound views in mLineBtns, all sharing one index.

With that in place, findClosestButton starts from the first width and moves to a later one only when its distance is strictly smaller. For 6, the distance to 2 is 4, to 4 it is 2, to 8 it is 2 and to 12 it is 6. The search moves from 2 to 4, sees that 8 is no closer, and stays, so the button for 4 is marked. Under the present chain the same 6 marks nothing at all.

Ties need a stated rule, because the midpoints 3, 6 and 10 are all whole numbers and can really occur. I choose the narrower width. Either choice is defensible, but it has to be the same every time, and the strict comparison over an ascending list gives that without an extra branch. It does rest on LINE_WIDTHS being in ascending order, so the comment on the array says narrowest first.

Widths beyond the ends need no special handling. A width of 1 is at distance 1 from 2 and further from all the others, so it marks the first button. A width of 20 is at distance 8 from 12 and at least 12 from the rest, so it marks the last. Both give no mark today, and in both cases the end of the scale is an honest answer to how thick the pen is.

Zero and negative values are different. They are not thin pens; they more probably mean that no usable width was available. Marking 2 for them would state something that the popup does not know, so findClosestButton returns null and setv stays null, and the following check leaves the marks alone. That matches what the equality chain gives for such values now, which is the outcome I want to preserve.

Exact widths must also come out as before. A preset has distance 0 to itself and a positive distance to every other preset, so it always wins: 2, 4, 8 and 12 mark the same buttons as they do today. The method still only reads from the session through getLineWidth, and nothing in the new search writes to it, so opening the popup leaves a width of 6 at 6 until the user picks something.

The click path deserves care because it moves onto the shared arrays as well. onClick now looks the clicked view up in mLineBtns and takes the width at that index, so the third button still gives 8 to onAnnoLineWidthChanged. A view that is none of the four leaves kl at 0 and no width is sent, as its comment says. When the nearest mark sits on 4 while the pen is at 6, a click on that button still sends 4, which makes the width exact. The branch that sets bdo for a passed view stays, so the rule that only click-driven calls dismiss is untouched.

Binding becomes one loop in onCreateTip that finds each view and sets the listener. It has to fill the whole array before updateSelection(null) runs, since the search may return any of the buttons and the clearing step calls setSelected on all of them. The loop finishes ahead of that call, so the order holds. The descriptions at the top of the file and above updateSelection speak of an equal or matching width, and the comment at the read says that 6 marks nothing, so those have to change with the behaviour.

A test should pin the mapping from session width to marked button: 2, 4, 8 and 12 to themselves, 1 to 2, 5 to 4, 7 to 8 and 20 to 12. The ties matter most, with 3 giving 2, 6 giving 4 and 10 giving 8, because a loosened comparison would flip exactly those. It should also check that 0 and a negative width mark nothing, that at most one button is selected, that opening sends no width to the delegate, and that each button sends its own width when clicked.

@@ -1,8 +1,9 @@
 /*
  * Whiteboard popup for choosing the annotation line width from four fixed values, 2, 4, 8 and 12,
  * one button each. show stores an anchor id and tags the fragment with the simple class name,
- * which isShown and dismiss look up. onCreateTip binds the buttons, marks the one equal to the
- * session's width for the flat multi pen tool, then styles and anchors the popup. A click sends
+ * which isShown and dismiss look up. onCreateTip binds the buttons, marks the one closest to the
+ * session's width for the flat multi pen tool, then styles and anchors the popup. Marking only
+ * reads the session, so a width that is not one of the four is kept until a click. A click sends
  * the matching width to the annotation delegate and passes the clicked view to updateSelection,
  * which marks it and closes the popup.
  */
@@ -33,10 +34,15 @@
 public class AnnoWbLineTip extends TipDialogBase implements View.OnClickListener {
   private final static String TAG = "AnnoWbLineTip";
   private static final String ARG_ANCHOR_ID = "ANCHORID";
-  private TextView mLine2;
-  private TextView mLine4;
-  private TextView mLine8;
-  private TextView mLine12;
+  // The widths on offer, narrowest first. LINE_BUTTON_IDS and mLineBtns use the same index.
+  private static final int[] LINE_WIDTHS = {2, 4, 8, 12};
+  private static final int[] LINE_BUTTON_IDS = {
+      R.id.line2Btn,
+      R.id.line4Btn,
+      R.id.line8Btn,
+      R.id.line12Btn
+  };
+  private final TextView[] mLineBtns = new TextView[LINE_WIDTHS.length];
   private static final int DEFAULT_ARCSIZE= 50;
   
   public static boolean dismiss(FragmentManager fragmentManager) {
@@ -73,7 +79,24 @@
     tip.show(fragmentManager, AnnoWbLineTip.class.getSimpleName());
   }
 
-  // With no view given, selects the button matching the session's current line width and stays open
+  // Returns the button whose width is closest to lineWidth, or null when lineWidth is not positive.
+  // Widths outside the offered range give the first or the last button.
+  private View findClosestButton(int lineWidth) {
+    if (lineWidth <= 0) {
+      return null;
+    }
+    int closest = 0;
+    for (int i = 1; i < LINE_WIDTHS.length; i++) {
+      int distance = Math.abs(LINE_WIDTHS[i] - lineWidth);
+      // Only a strictly smaller distance wins, so the narrower of two equally close widths is kept.
+      if (distance < Math.abs(LINE_WIDTHS[closest] - lineWidth)) {
+        closest = i;
+      }
+    }
+    return mLineBtns[closest];
+  }
+
+  // With no view given, selects the button closest to the session's current line width and stays open
   private void updateSelection(View setv) {
     // Set only when a view is passed in, so only click-driven calls dismiss.
     boolean bdo = false;
@@ -83,27 +106,19 @@
         AnnoUtil.log(TAG, "updateSelection annotationSession is null");
         return;
       }
-      // The width is always read for the flat multi pen tool. Example: a width of 8 marks mLine8;
-      // a width such as 6 matches no button, leaving setv null so no mark changes.
+      // The width is always read for the flat multi pen tool. Example: a width of 8 marks the button
+      // for 8, and a width of 6 marks the one for 4; a width of 0 or less leaves setv null so no
+      // mark changes.
       int curLineWidth = annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-  
-      if (2 == curLineWidth)
-        setv = mLine2;
-      else if (4 == curLineWidth)
-        setv = mLine4;
-      else if (8 == curLineWidth)
-        setv = mLine8;
-      else if (12 == curLineWidth)
-        setv = mLine12;
+      setv = findClosestButton(curLineWidth);
     } else {
       bdo = true;
     }
     // All four are cleared before one is marked, so a single width button stays selected.
     if(setv != null) {
-      mLine2.setSelected(false);
-      mLine4.setSelected(false);
-      mLine8.setSelected(false);
-      mLine12.setSelected(false);
+      for (TextView btn : mLineBtns) {
+        btn.setSelected(false);
+      }
   
       setv.setSelected(true);     
     }
@@ -116,14 +131,12 @@
   public void onClick(View view) {
     // Stays 0 when the view is none of the four buttons, and then no width is sent.
     int kl = 0;
-    if (view == mLine2) {
-      kl = 2;
-    } else if (view == mLine4)
-      kl = 4;
-    else if (view == mLine8)
-      kl = 8;
-    else if (view == mLine12)
-      kl = 12;
+    for (int i = 0; i < mLineBtns.length; i++) {
+      if (view == mLineBtns[i]) {
+        kl = LINE_WIDTHS[i];
+        break;
+      }
+    }
     if (kl != 0) {
       AnnoUIDelegate.getInstance().onAnnoLineWidthChanged(kl);
     } 
@@ -138,15 +151,10 @@
       return null;
     }
     View lay = View.inflate(getContext(), R.layout.zm_anno_line_tip, null);
-    mLine2 = lay.findViewById(R.id.line2Btn);
-    mLine4 = lay.findViewById(R.id.line4Btn);
-    mLine8 = lay.findViewById(R.id.line8Btn);
-    mLine12 = lay.findViewById(R.id.line12Btn);
-    
-    mLine2.setOnClickListener(this);
-    mLine4.setOnClickListener(this);
-    mLine8.setOnClickListener(this);
-    mLine12.setOnClickListener(this);
+    for (int i = 0; i < mLineBtns.length; i++) {
+      mLineBtns[i] = lay.findViewById(LINE_BUTTON_IDS[i]);
+      mLineBtns[i].setOnClickListener(this);
+    }
     // Called with null right after the buttons are bound, so the marks come from the session; with
     // no session no button is marked.
     updateSelection(null);
